The count header on the list of people who have not yet receipted a notice says nothing when a load fails. If the first load fails, it shows the same "no data" placeholder as before any load. If a later load fails, the old counts stay up as though they were current, and a sender may chase people on outdated numbers. The header should say that loading failed when there are no counts yet. Otherwise it should keep the last counts and add that updating failed and when they were obtained, with the date if that was not today. The header stays as it is when loads succeed.

The header has two faces today. If `readState.getUpdate_time()` is greater than 0, it shows the unreceipted count and the total through `R.string.unreceipt_count_with_total`; otherwise it shows "暂无数据". The only input to that choice is whether some load has ever succeeded, because `update_time` is stamped with the current time inside the success branch and stays 0 until then. How the latest load ended never reaches the header.

The callback does know the outcome. `result` stays false when `dataObject.isOk()` is false, `loadedList` stays null, and both go to `onReadStateLoaded`. But `readState` is left untouched on that path, and `updateTotalCountText` reads nothing else. So even if the base class redraws the header after a failure, the text that comes out is the same as before it. That is the cause: the failure is known in one method and lost before the method that formats the text.

Two cases follow. Say the fragment has never loaded and the first request fails: `update_time` is 0, so the present lines give "暂无数据", the same words as before the request went out. With the new lines the header reads "加载失败". Now say a load at 10:42 returns 12 unreceipted out of 40, and a refresh at 11:05 the same day fails. The present lines format 12 and 40 again and nothing hints that they are old. The new lines format the same 12 and 40 and append "（更新失败，数据截至 10:42）".

I keep the outcome in a private boolean, `lastLoadFailed`, on the fragment. The tempting alternative is to reset `update_time` to 0 on failure, since the header already branches on it, but that would throw away counts that are still useful and fall back to the placeholder. It would also bend a value in `readState`, which is handed to `onReadStateLoaded` and may well be read by others. A separate flag leaves `readState` meaning exactly what it means now: the last load that succeeded.

Order matters in the callback. I set the flag before calling `onReadStateLoaded`, because the base class probably redraws the header from there, and on a success after a failure that redraw must already see the flag cleared. Setting it afterwards would leave the failure note on top of fresh counts until something else caused a redraw.

I can't be sure that `onReadStateLoaded` touches the header when it receives a false result, as it has no new counts to show then. So after a failure the callback calls `updateTotalCountText` itself. If the base class does redraw, the second call only sets the same text again. On success I add no extra call, so that path stays as it is. The answer can arrive when there is no header view, so this new call is guarded by a check on `totalCountView`; a failed request should not gain a way to crash.

The time in the note needs no new bookkeeping. `update_time` already holds the moment the last good answer was processed on the device, which is the right meaning for "as of". A bare hour and minute misleads once the day has changed: a page left open overnight would show 22:10 at breakfast. So the small formatter compares the calendar day of the stamp with that of now, and puts month and day in front when they differ, for example "05-03 22:10". I fix the locale to `Locale.CHINA` because the surrounding words are Chinese literals, and the pattern then does not vary with the phone's language.

A failure while fetching a further page counts the same as a failed refresh. Every successful answer renews the counts, whatever its offset, so a page that does not arrive leaves the counts just as old. The wording speaks of updating rather than of refreshing, which fits both. While a retry is under way the note stays up, and the answer to the retry decides whether it goes. I think that is honest, since until then the counts are still the old ones.

The texts become constants beside `INITIAL_OFFSET`. They are literals rather than string resources because the existing placeholder is a literal too, and keeping the three together makes them easy to move into resources later. "暂无数据" keeps its exact wording and still appears before any load has finished. The clamp that shows a total of -1 as 0 stays as well, with or without the failure note.

Some comments have to follow. The description at the top says the method only formats `readState`, and the one at the time stamp says that a positive value just means data is present; both need the new role. Nothing changes in the request or in the constructor, so `SendedNoticeDetailActivity`, which creates the fragment with `new NoOptUserListLoader()`, is unaffected.

A test should drive the callback with a failed answer first and expect "加载失败", then a successful one and expect the plain count text with no suffix, then another failure and expect the same counts followed by the note with the time of the success. Two more cases deserve pinning: a stamp from the previous day must show month and day, and a failure with `totalCountView` null must not make the callback's own redraw throw. A last check that the header still reads "暂无数据" before any answer guards the untouched starting state.

@@ -3,7 +3,9 @@
  * NoticeReadPeopleFragment subclass. loadReadState sends a GET with msg_id, an offset and a limit
  * of 15. The callback writes the unreceipted count and any changed send flag to noticeRepository,
  * copies the counts into readState and broadcasts the unread count. It then passes the outcome to
- * onReadStateLoaded. updateTotalCountText formats readState into the count header.
+ * onReadStateLoaded and, after a failure, redraws the count header itself. updateTotalCountText
+ * formats readState into that header; when the latest load failed, the header says so and gives
+ * the time the counts were obtained.
  */
 package app.notice.listener;
 
@@ -21,11 +23,24 @@
 import com.prirarix.whistle.common.http.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoOptUserListLoader extends NoticeReadPeopleFragment {
     public static final int INITIAL_OFFSET = 0;
+
+    // Header text before any load has finished.
+    private static final String NO_DATA_TEXT = "暂无数据";
+    // Header text when a load failed and there are no earlier counts to fall back on.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    // Follows the earlier counts when a later load failed; %s is the time they were obtained.
+    private static final String STALE_COUNT_SUFFIX = "（更新失败，数据截至 %s）";
+
+    // Whether the most recently answered load failed, be it a refresh or a further page.
+    private boolean lastLoadFailed = false;
 
     public NoOptUserListLoader() {
         super(false);
@@ -46,7 +61,8 @@
                 DataObject dataObject = (DataObject) request.result;
                 UnReceiptOptInfoList mUnReceiptOptInfoList = null;
                 // On failure, result stays false and loadedList stays null, and onReadStateLoaded
-                // is still called with those values.
+                // is still called with those values. readState then keeps the counts and the
+                // update_time of the last load that succeeded.
                 if (dataObject.isOk()) {
                     result = dataObject.isOk();
                     mUnReceiptOptInfoList = (UnReceiptOptInfoList) dataObject.getData();
@@ -65,12 +81,21 @@
                     readState.setDelete_flag(mUnReceiptOptInfoList.getDelete_flag());
                     readState.setIsSendFlag(mUnReceiptOptInfoList.getIsSendFlag());
                     // Stamping update_time with the current time makes it positive, which
-                    // updateTotalCountText takes to mean data is present.
+                    // updateTotalCountText takes to mean data is present. It also shows this
+                    // time beside the counts if a later load fails.
                     readState.setUpdate_time(System.currentTimeMillis());
                     broadcastUnreadCount(unReceiptCount, sendFlag);
                 }
 
+                // Set before onReadStateLoaded, so that a header redrawn from there already
+                // reflects how this load ended.
+                lastLoadFailed = !result;
                 onReadStateLoaded(result, loadedList, readState, needRefresh);
+                // A failure brings no new counts, so the header is redrawn here to show it. There
+                // may be no header view when the answer arrives.
+                if (lastLoadFailed && totalCountView != null) {
+                    updateTotalCountText();
+                }
             }
         };
         HashMap map = StringHelper.mapOfOne("msg_id", msg_id);
@@ -88,14 +113,27 @@
 
     @Override
     public void updateTotalCountText() {
-        // update_time stays 0 until a load succeeds, so until then the placeholder shows; the
-        // total is clamped at 0, so a count of -1 shows as 0.
+        // update_time stays 0 until a load succeeds, so until then the placeholder or the failure
+        // text shows; the total is clamped at 0, so a count of -1 shows as 0.
         if (readState.getUpdate_time() > 0) {
-            totalCountView.setText(context.getString(
+            String countText = context.getString(
                     R.string.unreceipt_count_with_total,
-                    readState.getUnreceipt_count(), Math.max(readState.getCount(), 0)));
+                    readState.getUnreceipt_count(), Math.max(readState.getCount(), 0));
+            if (lastLoadFailed) {
+                countText += String.format(STALE_COUNT_SUFFIX, formatLoadTime(readState.getUpdate_time()));
+            }
+            totalCountView.setText(countText);
         } else {
-            totalCountView.setText("暂无数据");
+            totalCountView.setText(lastLoadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
         }
     }
+
+    // Hour and minute for a time today; month and day come first for any other day.
+    private static String formatLoadTime(long loadTime) {
+        Date loadDate = new Date(loadTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean isToday = dayFormat.format(loadDate).equals(dayFormat.format(new Date()));
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(loadDate);
+    }
 }
